The handle selection can replace its contents, add to them, toggle them or clear them, but it cannot drop particular handles while keeping the rest. The closest option is toggling, and toggling has two problems: it selects any given handle that was not already selected, and it leaves a deselected wall segment's wall points behind. Callers need a plain way to deselect given handles. Handles that are not selected should be ignored. A removed segment's wall points should go too, unless a segment that stays selected still uses them. Listeners should hear only about real changes.

Today the selection changes in four ways. select replaces the set, apart from its containment and antenna shortcuts. add grows the set. toggleHandles flips membership. clear empties it. None of these shrinks the set by a chosen group of handles. toggleHandles comes closest, but it is symmetric: a handle the caller wants gone, and that is no longer selected, gets added back. It also recomputes wall points from every selected wall segment and only ever adds them. Its own comment says that deselecting a segment leaves that segment's wall points selected. So a caller that wants "drop these" has to check membership first and then live with stray wall points.

I want a remove operation beside add, with the same two overloads: varargs and an iterator of `? extends Handle`. It collects the request with CollectionUtils.hashSetFrom, as select does, and keeps only the handles that are actually selected. If nothing remains, it returns without firing. add already behaves this way, since its listeners are told only when the set changed. Otherwise it removes those handles from the set.

The wall point rule is the part that needs care. toggleHandles guarantees that a selected segment brings its points along, so remove should undo that, but only for points that no remaining segment needs. I work out the points of the removed segments, subtract the points of the segments still in the selection, and drop what is left. A point that is shared with a segment still selected stays. I only remove points through segments that were really selected. A segment passed in but never selected is filtered out before this step, so its points are left alone. Wall points passed in explicitly are removed like any other handle.

Take segment Seg1 with points WP1 and WP2, and segment Seg2 with points WP2 and WP3, and a selection of {Seg1, Seg2, WP1, WP2, WP3}. Today, toggleHandles with Seg1 removes Seg1 and then adds Seg2's points back, which gives {Seg2, WP1, WP2, WP3}. WP1 is orphaned. select with Seg1 does nothing at all, because Seg1 is already contained. With the new operation, removing Seg1 leaves {Seg2, WP1, WP2, WP3} for a moment. The orphan candidates {WP1, WP2} minus Seg2's {WP2, WP3} give {WP1}, so the result is {Seg2, WP2, WP3} and one update fires. Removing a handle C that is not selected leaves the set alone and fires nothing.

The code that maps segments to points already exists inside toggleHandles as an inline stream. I don't want two copies of that filter, cast and flatMap chain that could drift apart. So I move it into a private static helper that takes a collection of handles and returns a mutable HashSet of wall point handles, and toggleHandles calls it with the current selection. The helper collects with Collectors.toCollection(HashSet::new) rather than toSet, because remove calls removeAll on the result and toSet promises nothing about mutability. The result of toggleHandles does not change. I also update its comment so that it points to the new way of dropping points, and the header comment gains remove in the list of in-place changes, along with the wall point rule.

I considered making toggleHandles itself drop orphaned points. That would silently change what existing callers of toggling get, and the task does not ask for that. A separate operation keeps toggling exactly as it is. The solo policy does not need to run after remove, because removing handles can never create a multi-selection that was not there before. The constructor, the policies and the delete path stay as they are.

Tests should pin down several things. Removing an unselected handle fires no event and leaves the set unchanged. Removing a selected plain handle fires exactly once. Removing a segment drops its unshared points and keeps shared ones, as in the example above. Passing a segment that is not selected leaves its points untouched. An empty request is a silent no-op. A separate test should check that toggleHandles still yields {A, C} from {A, B} when toggling {B, C}, and still adds the points of every selected segment.

Existing callers use only the constructors, addListener, select, add, toggleHandles, delete, fireSelectionUpdated and the query methods, so nothing they compile against changes. The new methods go on the class; the HandleSelection interface is left alone for now.

@@ -2,7 +2,9 @@
  * Keeps the set of selected map handles, tells listeners after each change, and turns a delete
  * request into a recorded, undoable command. select replaces the set, except when every new handle
  * is already selected or the request is a single antenna handle, which is added instead. add,
- * toggleHandles and clear change the set in place. After select and add, solo handles are dropped
+ * remove, toggleHandles and clear change the set in place; remove also drops the wall points of
+ * removed wall segments unless a segment that stays selected shares them. After select and add,
+ * solo handles are dropped
  * from any multi-selection. delete tries the pre-delete policies in order and runs the first
  * match; otherwise it records a deletion command wrapped to reset the snapper. Either way the
  * selection is cleared afterwards, and handles() reports only handles inside the active map.
@@ -158,6 +160,28 @@
         if (modified) {
             fireSelectionUpdated();
         }
+    }
+
+    public void remove(Handle... handles) {
+        remove(Arrays.asList(handles).iterator());
+    }
+
+    /**
+     * Deselects the given handles; handles that are not selected are ignored. Wall points of a
+     * removed wall segment are deselected as well, unless a wall segment that stays selected
+     * shares them. The event fires only if the selection changed.
+     */
+    public void remove(Iterator<? extends Handle> handleIterator) {
+        final Set<Handle> toRemove = CollectionUtils.hashSetFrom(handleIterator);
+        toRemove.retainAll(selection);
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        selection.removeAll(toRemove);
+        final Set<WallPointHandle> orphanedPoints = associatedWallPoints(toRemove);
+        orphanedPoints.removeAll(associatedWallPoints(selection));
+        selection.removeAll(orphanedPoints);
+        fireSelectionUpdated();
     }
 
     public void clear() {
@@ -327,6 +351,17 @@
     }
 
     /**
+     * Collects the wall points of every wall segment among the given handles into a new, mutable
+     * set.
+     */
+    private static HashSet<WallPointHandle> associatedWallPoints(Collection<? extends Handle> handles) {
+        return handles.stream()
+                .filter(WallSegmentHandle.class::isInstance).map(WallSegmentHandle.class::cast)
+                .flatMap(WallSegmentHandle::associatedWallPointHandles)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
      * Toggles each given handle; for example, with {A, B} selected, toggling {B, C} yields {A, C}.
      * No solo check is done, and an update always fires.
      */
@@ -340,12 +375,9 @@
         this.selection.removeAll(addSet);
         this.selection.addAll(removeSet);
         // for wall segments, also select all associated wall points
-        Stream<WallPointHandle> associatedPoints = this.selection.stream()
-                .filter(WallSegmentHandle.class::isInstance).map(WallSegmentHandle.class::cast)
-                .flatMap(WallSegmentHandle::associatedWallPointHandles);
-        final Set<WallPointHandle> wallPointHandles = associatedPoints.collect(Collectors.toSet());
+        final Set<WallPointHandle> wallPointHandles = associatedWallPoints(this.selection);
         // Points are added for every selected wall segment, not only the toggled ones, and
-        // deselecting a segment leaves its wall points selected.
+        // deselecting a segment leaves its wall points selected; remove drops them as well.
         this.selection.addAll(wallPointHandles);
         fireSelectionUpdated();
     }
